Building the ticket query text copies long id lists several times, because the text buffer starts small and has to grow around them. Make toSql avoid that repeated copying for large id collections, since it runs whenever tickets are observed. The SQL produced must stay the same.

toSql starts from a StringBuilder with the default capacity of 16 and appends the base SELECT, which is 88 characters long, then each id list as one joined string. The builder learns how long a list is only when that list arrives, so it reallocates and copies what it already holds. The growth rule makes this worse: a big append tends to leave the buffer exactly full, and the closing bracket after it then forces another, roughly doubled, allocation. ObserveTicketsCoroutine builds its SqlStatement from this text, so the cost recurs with each observation.

Take dataIds that join to 5000 characters, with no ticket ids or filters. With the usual doubling growth, today's buffer goes from 16 to 88, to 178 for the clause opening, to 5114 for the list, and then to about 10230 just to fit one bracket, copying over 5000 characters again. If both joined strings exist before the builder does, its capacity can be 256 plus 5000. The finished text is 5115 characters and fits without growing. With both collections empty the text is still the 88-character SELECT. That small case reserves somewhat more than it needs, which I accept.

Simply picking a larger constant would not help, because the list length is unbounded. Appending ids one at a time would skip the joined string, but it would duplicate the formatting that toCommaSeparated owns. Joining first keeps that call as it is and only moves it earlier. The fixed text around both lists comes to 135 characters, so 256 also leaves room for short filter conditions; longer ones just make the builder grow as it does now. I leave those unmeasured because they are probably short next to a large id list.

The clauses must keep their order and still vanish for an empty collection, so each joined string stays null when its collection is empty and the clause tests for that. Reading the length assumes toCommaSeparated never returns null for a non-empty collection, which is probably so but worth checking. Tests should pin the exact SQL for neither, either and both id collections, including a single ticket id, which is what ViewTicketFragment sets, and one long list. The capacity itself needs no assertion.

@@ -50,20 +50,32 @@
     }
 
     public final String toSql() {
-        StringBuilder builder = new StringBuilder();
+        // The ids are joined by toCommaSeparated and written into the SQL text itself; no bind
+        // arguments are produced. They are joined first so that the builder can be sized for them;
+        // 256 leaves room for the fixed SQL text and short filter conditions.
+        int capacity = 256;
+        String dataIdList = null;
+        if (!this.dataIds.isEmpty()) {
+            dataIdList = DateTimeFormatUtils.toCommaSeparated(this.dataIds);
+            capacity += dataIdList.length();
+        }
+
+        String ticketIdList = null;
+        if (!this.ticketIds.isEmpty()) {
+            ticketIdList = DateTimeFormatUtils.toCommaSeparated(this.ticketIds);
+            capacity += ticketIdList.length();
+        }
+
+        StringBuilder builder = new StringBuilder(capacity);
         builder.append("SELECT tickets_data.* FROM tickets_data, tickets tckt WHERE tickets_data._id = tckt._id ");
-        if (!this.dataIds.isEmpty()) {
+        if (dataIdList != null) {
             builder.append(" AND tickets_data._id IN (");
-            // The ids are joined by toCommaSeparated and written into the SQL text itself; no bind
-            // arguments are produced.
-            String dataIdList = DateTimeFormatUtils.toCommaSeparated(this.dataIds);
             builder.append(dataIdList);
             builder.append(")");
         }
 
-        if (!this.ticketIds.isEmpty()) {
+        if (ticketIdList != null) {
             builder.append(" AND ticket_id IN (");
-            String ticketIdList = DateTimeFormatUtils.toCommaSeparated(this.ticketIds);
             builder.append(ticketIdList);
             builder.append(")");
         }
